Paging through stored realtime positions can silently skip positions. getAfter returns rows strictly newer than a timestamp, capped at a limit, so whoever pages through the table presumably asks again with the last timestamp it received. When the row that would have come right after a full page has the same timestamp as the page's last row, the next call never returns it. Ties are also returned in no defined order. A page that ends on a tie should always be complete, so that asking again from its last timestamp loses nothing. Ties should come back in a stable order.

Today getAfter runs one query: SELECT * FROM realtime WHERE timestamp > ? ORDER BY timestamp LIMIT ?. The condition is strictly greater, and the only ordering key is timestamp. Keeping track of progress through the table can only mean remembering the last timestamp received and passing it back, and that only works if timestamps are unique. Nothing in insert makes them unique. Two positions from different providers, or two positions written by the same fix, can easily share a millisecond, and the table is keyed on id, not timestamp.

The failure shows up at the page boundary. Take three rows: A at timestamp 100 with id "a", B at 200 with id "b", and C at 200 with id "c". The call getAfter(0, 2) returns A plus one of B or C, and which one is not defined, because ORDER BY timestamp alone leaves ties unordered. The caller then asks getAfter(200, 2). The condition timestamp > 200 excludes both B and C, so whichever one missed the first page is never returned. Nothing throws and nothing looks wrong. The position is simply never delivered.

Because the fix has to live behind the existing interface method, I am keeping the signature getAfter(long, int). The interface is defined elsewhere, and the database class builds this DAO and hands it out, so any new method on the implementation would be unreachable through the interface. A keyset-style parameter taking the last id as well would be the textbook answer, but it would mean changing RealtimeDao and every caller, which is not what I'm after here.

What I can do inside the method is make every page end cleanly on a timestamp boundary. First, the main query orders by timestamp, id, so ties have a deterministic order. Second, when the first query fills the page, that is, when the result size equals limit and is not empty, a second query fetches the rest of the rows at the last row's timestamp: WHERE timestamp = ? AND id > ? ORDER BY id, bound to the last row's timestamp and getId(). Since the page is ordered by timestamp then id, the rows at the last timestamp with a larger id are exactly the ties the limit cut off. Appending them means the caller's next getAfter(lastTimestamp, limit) starts cleanly after that timestamp.

With the same three rows, getAfter(0, 2) now returns A and B from the first query. The size equals 2, so the tie query with timestamp 200 and id > "b" adds C, giving A, B, C. The next call, getAfter(200, 2), correctly finds nothing newer. With rows A at 100, B at 200 and D at 300 and limit 2, the first query returns A and B, and the tie query finds nothing after "b" at 200. The result is A, B as before, and the next call returns D.

The visible change for callers is that getAfter can now return more than limit positions when the page ends inside a run of equal timestamps. A long run of identical timestamps inflates a single page by the rows of that run that fall past the limit. I accept this, because the only alternative that keeps the cap is dropping or repeating rows, and either would corrupt whatever sync the caller does. The comment above the query currently says "at most limit of them" and gives a limit-50 example. That becomes false, so I rewrite it to describe the extension and give an example of it. The file header also describes getAfter, and I add a sentence there about tie ordering and complete pages.

Limit edge cases follow from the SQL. With limit 0, LIMIT 0 returns no rows, the result is empty, and the non-empty check skips the tie query, so the result stays empty. With a negative limit, SQLite treats LIMIT as unbounded, so the whole tail comes back. The size can never equal a negative limit, so no tie query runs, which is right because nothing was cut off. With a positive limit and fewer matching rows than the limit, the size is below limit and nothing extra happens.

The two queries should see the same table. If an insert slipped in between them, the tie query could pick up a row the first query would have ordered differently. In practice that row would still have a larger id at the same timestamp and belong to the page, but I would rather not reason about interleavings. So getAfter opens a transaction around both reads, in the same begin, setTransactionSuccessful and endTransaction shape that insert and delete already use, with assertNotSuspendingTransaction before it. For a read the transaction only buys consistency. An exception still reaches endTransaction in the finally block and propagates as before.

Running two queries through the same row-building code means that code moves into a private helper. It takes the RoomSQLiteQuery and the output list, runs DBUtil.query, appends every row and, in its own finally, closes the cursor and releases the query. That keeps the existing guarantee for each statement: if reading a row throws, that cursor is closed and that query released. The first statement is released before the tie statement is acquired, so at most one is held at a time.

While moving the row code, I resolve each column index once per cursor instead of calling getColumnIndexOrThrow for every field of every row. This falls out of the helper. The indoor and outdoor null checks keep exactly their meaning. Indoor is rebuilt only when x is not null, and outdoor only when closestBuildingId is not null, read through the resolved indexes. The constructor arguments stay in the same order, so each RealtimePosition comes out the same as before.

One small difference follows from resolving indexes up front. A missing column now throws as soon as the cursor opens, even for an empty result, instead of only on the first row. With SELECT * against the realtime table every column exists, so this cannot happen in practice. The comment that explains the throw-and-still-close behaviour moves up to the index lookups, and the list no longer pre-sizes from getCount, since a single list now collects rows from two cursors.

Ordering ties by id relies on SQLite comparing the text ids with the same collation in ORDER BY and in id > ?. The default binary collation is used in both places, so the two agree. This also probably assumes id is the table's primary key, which the OR REPLACE insert and the delete by id strongly suggest. If ids could repeat at one timestamp, the tie query would skip the duplicates, but a primary key rules that out.

A test should insert rows at timestamps 100, 200 and 200 and call getAfter(0, 2). It should assert that all three come back, in timestamp then id order, and that getAfter(200, 2) then returns only newer rows. It should also check that a full page with no tie at its end returns exactly limit rows, that limit 0 returns an empty list, and that a page ending in a run longer than the limit returns the whole run. A round trip of indoor-only and outdoor-only positions should still read back with the other part null.

@@ -1,7 +1,8 @@
 /*
  * Stores the device's own positions in the realtime table and reads them back. An insert flattens
  * a position's optional indoor and outdoor parts into nullable columns. getAfter rebuilds each
- * part only when its key column isn't null. Deletes go by id, and each write runs in its own
+ * part only when its key column isn't null, orders ties on timestamp by id and never ends a page
+ * in the middle of a run of equal timestamps. Deletes go by id, and each write runs in its own
  * transaction.
  */
 package es.zaltaren.sdk.internal;
@@ -117,37 +118,78 @@
 
   @Override
   public List<RealtimePosition> getAfter(final long timestamp, final int limit) {
-    // Returns rows strictly later than timestamp, oldest first, and at most limit of them; for
-    // example, with limit 50 it returns the 50 oldest positions newer than timestamp.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM realtime WHERE timestamp > ? ORDER BY timestamp LIMIT ?", 2);
-    _statement.bindLong(1, timestamp);
-    _statement.bindLong(2, limit);
+    // Returns rows strictly later than timestamp, oldest first, with ties on timestamp ordered by
+    // id. The first query takes at most limit rows; when it fills the page, the remaining rows that
+    // share the last row's timestamp are appended, so asking again with the last timestamp
+    // received skips none of them. For example, with limit 50 and the 50th and 51st positions at
+    // the same timestamp, it returns 51 positions.
     __db.assertNotSuspendingTransaction();
+    // Both queries run in one transaction so the appended rows belong to the page they complete.
+    __db.beginTransaction();
+    try {
+      final List<RealtimePosition> _result = new ArrayList<>();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM realtime WHERE timestamp > ? ORDER BY timestamp, id LIMIT ?", 2);
+      _statement.bindLong(1, timestamp);
+      _statement.bindLong(2, limit);
+      readAll(_statement, _result);
+      if (!_result.isEmpty() && _result.size() == limit) {
+        final RealtimePosition last = _result.get(_result.size() - 1);
+        final RoomSQLiteQuery _ties = RoomSQLiteQuery.acquire("SELECT * FROM realtime WHERE timestamp = ? AND id > ? ORDER BY id", 2);
+        _ties.bindLong(1, last.timestamp);
+        _ties.bindString(2, last.getId());
+        readAll(_ties, _result);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void readAll(final RoomSQLiteQuery _statement, final List<RealtimePosition> _result) {
     final Cursor c = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<RealtimePosition> _result = new ArrayList<>(c.getCount());
+      // Column indexes are resolved once per cursor. getColumnIndexOrThrow throws when a column is
+      // missing, and the finally block still closes the cursor and releases the query.
+      final int _idIndex = c.getColumnIndexOrThrow("id");
+      final int _userEmailIndex = c.getColumnIndexOrThrow("userEmail");
+      final int _sessionIdIndex = c.getColumnIndexOrThrow("sessionId");
+      final int _timestampIndex = c.getColumnIndexOrThrow("timestamp");
+      final int _providerIndex = c.getColumnIndexOrThrow("provider");
+      final int _deviceIdIndex = c.getColumnIndexOrThrow("deviceId");
+      final int _latitudeIndex = c.getColumnIndexOrThrow("latitude");
+      final int _longitudeIndex = c.getColumnIndexOrThrow("longitude");
+      final int _accuracyIndex = c.getColumnIndexOrThrow("accuracy");
+      final int _bearingDegreesIndex = c.getColumnIndexOrThrow("bearingDegrees");
+      final int _bearingRadiansIndex = c.getColumnIndexOrThrow("bearingRadians");
+      final int _qualityIndex = c.getColumnIndexOrThrow("quality");
+      final int _bearingQualityIndex = c.getColumnIndexOrThrow("bearingQuality");
+      final int _cartesianBearingDegreesIndex = c.getColumnIndexOrThrow("cartesianBearingDegrees");
+      final int _xIndex = c.getColumnIndexOrThrow("x");
+      final int _yIndex = c.getColumnIndexOrThrow("y");
+      final int _buildingIdIndex = c.getColumnIndexOrThrow("buildingId");
+      final int _floorIdIndex = c.getColumnIndexOrThrow("floorId");
+      final int _closestBuildingIdIndex = c.getColumnIndexOrThrow("closestBuildingId");
+      final int _snrIndex = c.getColumnIndexOrThrow("snr");
       while (c.moveToNext()) {
         // The indoor part is rebuilt only when x isn't null, as an indoor insert writes it;
         // otherwise indoor is null.
-        RealtimePositionIndoor indoor = c.isNull(c.getColumnIndexOrThrow("x")) ? null : new RealtimePositionIndoor(
-            c.getDouble(c.getColumnIndexOrThrow("cartesianBearingDegrees")), c.getDouble(c.getColumnIndexOrThrow("x")),
-            c.getDouble(c.getColumnIndexOrThrow("y")), c.getString(c.getColumnIndexOrThrow("buildingId")),
-            c.getString(c.getColumnIndexOrThrow("floorId")));
+        RealtimePositionIndoor indoor = c.isNull(_xIndex) ? null : new RealtimePositionIndoor(
+            c.getDouble(_cartesianBearingDegreesIndex), c.getDouble(_xIndex),
+            c.getDouble(_yIndex), c.getString(_buildingIdIndex),
+            c.getString(_floorIdIndex));
         // Likewise, the outdoor part needs closestBuildingId, so an outdoor position reads back
         // with indoor null and outdoor set.
-        ClosestBuildingInfo outdoor = c.isNull(c.getColumnIndexOrThrow("closestBuildingId")) ? null : new ClosestBuildingInfo(
-            c.getString(c.getColumnIndexOrThrow("closestBuildingId")), c.getDouble(c.getColumnIndexOrThrow("snr")));
-        // getColumnIndexOrThrow throws when a column is missing, and the finally block still
-        // closes the cursor and releases the query.
-        _result.add(new RealtimePosition(c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("userEmail")),
-            c.getLong(c.getColumnIndexOrThrow("sessionId")), c.getLong(c.getColumnIndexOrThrow("timestamp")),
-            c.getString(c.getColumnIndexOrThrow("provider")), c.getString(c.getColumnIndexOrThrow("deviceId")),
-            c.getDouble(c.getColumnIndexOrThrow("latitude")), c.getDouble(c.getColumnIndexOrThrow("longitude")),
-            c.getDouble(c.getColumnIndexOrThrow("accuracy")), c.getDouble(c.getColumnIndexOrThrow("bearingDegrees")),
-            c.getDouble(c.getColumnIndexOrThrow("bearingRadians")), c.getString(c.getColumnIndexOrThrow("quality")),
-            c.getString(c.getColumnIndexOrThrow("bearingQuality")), indoor, outdoor));
+        ClosestBuildingInfo outdoor = c.isNull(_closestBuildingIdIndex) ? null : new ClosestBuildingInfo(
+            c.getString(_closestBuildingIdIndex), c.getDouble(_snrIndex));
+        _result.add(new RealtimePosition(c.getString(_idIndex), c.getString(_userEmailIndex),
+            c.getLong(_sessionIdIndex), c.getLong(_timestampIndex),
+            c.getString(_providerIndex), c.getString(_deviceIdIndex),
+            c.getDouble(_latitudeIndex), c.getDouble(_longitudeIndex),
+            c.getDouble(_accuracyIndex), c.getDouble(_bearingDegreesIndex),
+            c.getDouble(_bearingRadiansIndex), c.getString(_qualityIndex),
+            c.getString(_bearingQualityIndex), indoor, outdoor));
       }
-      return _result;
     } finally {
       c.close();
       _statement.release();
